The language entry on the settings screen works, but the picker does not mark which language the app is using now. Picking the current language just closes the list without any sign of why. The list also has no cancel button.

The picker should open with the current language already checked and offer a way to back out. The confirm and apply sequence must run in exactly the same order as today.

Any language dialog still open when the settings view is torn down, for example on rotation, should be closed so it does not leak.

Today the click listener on `langPref` builds the whole language flow inline. It creates an `AlertDialog.Builder` and fills it with `setItems(getResources().getStringArray(R.array.language_array), ...)`. Inside the item callback it translates the position with `Function.languageFromItem(which)` and returns early if the result equals `Constant.getCurrentAppLang()`. Otherwise it builds a second dialog inline, and that dialog's positive button runs the five-step change. All of this is three lambdas deep inside `initOnClickListener`, and it is the hardest part of the fragment to read or change.

The user-facing weakness comes from `setItems`. It renders a plain list, so nothing tells the user which entry is active. The only hint is the preference summary behind the dialog, which `onCreatePreferences` fills from `Function.displayLanguage`. If the user taps the language that is already active, the callback returns before building the confirmation. The list closes because plain item lists dismiss themselves on a tap. From the user's side the tap did nothing. The picker also has no negative button, so the only way out is back or a tap outside.

The second weakness is lifetime. Both dialogs are built and shown without any reference being kept. On a configuration change, `SettingActivity` is recreated and the fragment's view is destroyed. Any dialog still on screen is then tied to a dead window, which is the classic leaked-window situation. The fragment has no hook that could close them.

My plan is to rebuild the language flow as its own section of the fragment, next to the existing logout section. The click listener shrinks to calling a picker method and returning `false`, as the other entries do. The picker uses `setSingleChoiceItems` with a pre-checked position and gets a cancel button with `R.string.text_cancel`, which the confirmation already uses. The confirmation and the apply sequence each move into their own private method. Both dialogs are stored in fields so `onDestroyView` can dismiss whichever is still showing.

Finding the pre-checked position needs a reverse mapping from the current app language to a list index. I do not want to add a new mapping to `Function` or `Constant`, because those live elsewhere and other code probably relies on them as they are. The mapping I need already exists in one direction: `Function.languageFromItem(which)`. So I walk indices from 0 up to the length of the string array and return the first index whose `languageFromItem` equals `Constant.getCurrentAppLang()`. If none matches I return -1, which `setSingleChoiceItems` treats as "nothing checked". That keeps the picker usable even if the array and the constants ever drift apart. This probably stays correct whenever `languageFromItem` is defined for every position in `language_array`, which the current callback already assumes.

One behavioural detail changes with the single-choice list. Unlike `setItems`, a single-choice list does not close itself when an item is tapped. So the callback must call `dialog.dismiss()` first, before the same-language check. Without that, tapping the checked language would leave the list open and only move the radio mark. Tapping a different language would stack the confirmation on top of a list that is still open. After dismissing, the callback keeps the original logic: translate with `languageFromItem`, return if it equals the current language, otherwise go to the confirmation.

The confirmation keeps its title `R.string.warning`, its message `R.string.change_language_warning` and its OK and cancel buttons. I leave the message alone because the wording is a resource that translators own. The positive button now calls the apply method with both the tapped position and the resolved constant. The position is still needed because the existing `System.out.println("Language Changed...: " + which + ", " + newLanguageConstantInt)` prints both, and I keep that output identical.

The apply method keeps the five steps in their present order. First `context.deleteMaterialAndResetDatabaseInfo()`. Then `Function.configLocale`, `Constant.setCurrentAppLanguage` and `Constant.setLanguageChangeTrigger(true)`. Then `context.retrieveDatabaseInfo()` and the println. Then `UserData.getUserData().setAppLang(...)` followed by `UserData.saveUserData(context)`. Last comes `resetCurrentActivityLanguage()`. The order matters. Database info is cleared before the language flips and fetched again after, and the user data must already hold the new language when it is saved. I move the statements as they are and keep the numbered comments, so a reviewer can see that nothing was reordered.

I considered keeping `setItems` and only appending a marker to the current entry's label. That would mean rewriting the strings from `language_array` at runtime, and it would look odd next to the platform's own radio-button list. The single-choice list is the standard way to show "this is the active option". I also considered holding one generic dialog field. That fails because the picker and the confirmation can exist in sequence, and a later refactor could leave both showing. Two fields and a small helper that dismisses a dialog only when it exists and is showing keep `onDestroyView` simple.

Here are the edge cases around `onDestroyView`. On API N and above, confirming a change ends in `context.recreate()`. By then the confirmation has already been dismissed by its own button click, so the helper's `isShowing()` check skips it. Below N, `resetCurrentActivityLanguage` updates titles in place and no teardown happens, so the fields simply point at dismissed dialogs until the next picker replaces them. If the user never opens the picker, both fields are null and the helper does nothing. `super.onDestroyView()` runs after the dismissals, so the dialogs close while the view hierarchy still exists.

Take a concrete case where the app currently runs in the language that `languageFromItem(1)` returns. Under the present lines the list opens with no mark on any row. Tapping row 1 closes it with no further effect, and tapping row 0 closes it and opens the warning. Under the new lines, row 1 opens with its radio button checked. Tapping row 1 dismisses the list and nothing else happens. Tapping row 0 dismisses the list and opens the same warning with the same texts. OK then runs the five steps and prints "Language Changed...: 0, " followed by the new constant, exactly as before.

The cancel button is also new. It closes the list with no side effect, the same as pressing back does today. Cancelling the warning is unchanged.

The rest of the fragment stays as it is. `SettingActivity` still creates the fragment with its no-argument constructor. The database update, reset and logout listeners are untouched and still return `false`. `resetCurrentActivityLanguage` is untouched. The header comment at the top of the file describes the language flow, so I update it to say that the picker marks the current language and that open dialogs close with the view.

A test should pin down four things. First, the checked index matches whatever position `languageFromItem` maps to the current language. Second, selecting that index triggers none of the `SettingActivity` calls and leaves `UserData` unsaved. Third, selecting another index and confirming calls `deleteMaterialAndResetDatabaseInfo` before `retrieveDatabaseInfo` and saves the new language. Fourth, destroying the fragment's view while either dialog is showing leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Settings screen hosted by SettingActivity. It inflates the preference XML, fills the version and
  * current-language summaries, and wires each entry's click. Database update opens
  * DatabaseUpdateActivity, while reset and logout delegate to the activity. Language opens a picker
- * and then a confirmation dialog. Confirming runs a fixed sequence: clear materials and database
- * info, apply the locale and Constant settings, fetch database info, save user data, then refresh
- * the screen's texts.
+ * with the current language checked, and then a confirmation dialog. Confirming runs a fixed
+ * sequence: clear materials and database info, apply the locale and Constant settings, fetch
+ * database info, save user data, then refresh the screen's texts. Language dialogs still open when
+ * the view is destroyed are dismissed.
  */
 package hk.edu.garderio.aic.basic_lr_provider.view;
 
@@ -33,6 +34,10 @@
     Preference resetContentPref;
     Preference logoutPref;
 
+    // Kept so they can be dismissed when the view goes away
+    AlertDialog languagePickerDialog;
+    AlertDialog languageConfirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +47,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close any language dialog still on screen, so it does not outlive the view
+        dismissDialog(languagePickerDialog);
+        dismissDialog(languageConfirmDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The keys looked up below must exist in this XML. A missing key gives null, and the
         // setSummary or listener calls would throw.
@@ -76,54 +89,7 @@
 
         // 3. Language Setting
         langPref.setOnPreferenceClickListener(preference -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setTitle(R.string.text_app_language);
-            builder.setItems(getResources().getStringArray(R.array.language_array), (dialog, which) -> {
-                // Translate AlertDialog Info to Application Language Info
-                int newLanguageConstantInt = Function.languageFromItem(which);
-
-                // Case for changing the same language
-                // It should be blocked
-                if (newLanguageConstantInt == Constant.getCurrentAppLang()) return;
-
-                // Build confirm dialog
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.change_language_warning)
-                        .setPositiveButton(R.string.text_ok, (dialog2, which2) -> {
-                            // User confirm to change the language
-                            // 1. Remove all the materials and reset database info
-                            context.deleteMaterialAndResetDatabaseInfo();
-
-                            // 2. Change and save App Language and database directory setting in support class
-                            Function.configLocale(context, newLanguageConstantInt);
-                            Constant.setCurrentAppLanguage(newLanguageConstantInt);
-                            Constant.setLanguageChangeTrigger(true);
-
-                            // 3. Retrieve new database info
-                            context.retrieveDatabaseInfo();
-                            System.out.println("Language Changed...: " + which + ", " + newLanguageConstantInt);
-
-                            // 4. Change the app language saved in the user data
-                            UserData userData = UserData.getUserData();
-                            userData.setAppLang(newLanguageConstantInt);
-                            // The singleton is changed first and then persisted, so the new
-                            // language survives a restart.
-                            UserData.saveUserData(context);
-
-                            // 5. Reset Text and Title of current activity
-                            resetCurrentActivityLanguage();
-                        })
-                        .setNegativeButton(R.string.text_cancel, (dialog2, which2) -> {
-                            // Do nothing
-                        })
-                        .create()
-                        .show();
-            });
-
-            builder.show();
-
+            showLanguagePicker();
             return false;
         });
 
@@ -150,6 +116,91 @@
 
     /***********************************************************************
      ******************************* Logout End *****************************
+     ***********************************************************************/
+
+    /***********************************************************************
+     ******************************* Language Start *************************
+     ***********************************************************************/
+
+    private int findCurrentLanguageItem(String[] languageItems) {
+        // Map the current App language back to its position in the picker list,
+        // so it can be shown as checked. -1 means no item is checked.
+        int currentLang = Constant.getCurrentAppLang();
+        for (int i = 0; i < languageItems.length; i++) {
+            if (Function.languageFromItem(i) == currentLang) return i;
+        }
+        return -1;
+    }
+
+    private void showLanguagePicker() {
+        String[] languageItems = getResources().getStringArray(R.array.language_array);
+        int checkedItem = findCurrentLanguageItem(languageItems);
+
+        languagePickerDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.text_app_language)
+                .setSingleChoiceItems(languageItems, checkedItem, (dialog, which) -> {
+                    // A single-choice list does not close by itself
+                    dialog.dismiss();
+
+                    // Translate AlertDialog Info to Application Language Info
+                    int newLanguageConstantInt = Function.languageFromItem(which);
+
+                    // Case for changing the same language
+                    // It should be blocked
+                    if (newLanguageConstantInt == Constant.getCurrentAppLang()) return;
+
+                    confirmLanguageChange(which, newLanguageConstantInt);
+                })
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+                    // Do nothing
+                })
+                .create();
+        languagePickerDialog.show();
+    }
+
+    private void confirmLanguageChange(int item, int newLanguageConstantInt) {
+        languageConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.change_language_warning)
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> applyLanguageChange(item, newLanguageConstantInt))
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+                    // Do nothing
+                })
+                .create();
+        languageConfirmDialog.show();
+    }
+
+    private void applyLanguageChange(int item, int newLanguageConstantInt) {
+        // User confirm to change the language
+        // 1. Remove all the materials and reset database info
+        context.deleteMaterialAndResetDatabaseInfo();
+
+        // 2. Change and save App Language and database directory setting in support class
+        Function.configLocale(context, newLanguageConstantInt);
+        Constant.setCurrentAppLanguage(newLanguageConstantInt);
+        Constant.setLanguageChangeTrigger(true);
+
+        // 3. Retrieve new database info
+        context.retrieveDatabaseInfo();
+        System.out.println("Language Changed...: " + item + ", " + newLanguageConstantInt);
+
+        // 4. Change the app language saved in the user data
+        UserData userData = UserData.getUserData();
+        userData.setAppLang(newLanguageConstantInt);
+        // The singleton is changed first and then persisted, so the new
+        // language survives a restart.
+        UserData.saveUserData(context);
+
+        // 5. Reset Text and Title of current activity
+        resetCurrentActivityLanguage();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /***********************************************************************
+     ******************************* Language End ***************************
      ***********************************************************************/
 
     private void resetCurrentActivityLanguage() {
